The payment choice on the recharge screen has the same behaviour written out twice, once for Alipay and once for WeChat. This happens in the two check listeners and again in the two row click branches. The copies differ only in which button is "this" and which is "other", so any change to the selection rules has to be made in four places and kept in step by hand. The code should state the rules once: each choice clears the other, and tapping a row toggles its own choice. The behaviour the user sees and the type sent with the pay event must not change.

Today the two payment radio buttons, al_selete and wx_select, each get their own anonymous OnCheckedChangeListener. Each listener has the same body: when this button becomes checked and the other one is checked, uncheck the other one. The alipay and wxpay branches of onClick repeat the pattern a second time. Each first clears the opposite button if it is checked, then flips its own button with an if/else on isChecked. In all four blocks the only difference is which field plays which role.

There is a second awkwardness. The al_selete listener refers to wx_select before that field is assigned, and a comment has to explain why this still works: the listener only runs on later check changes. The logic is fine, but the ordering is fragile and needs that explanation.

I want two small private helpers. otherPayment takes one of the two buttons and returns its partner by identity: al_selete maps to wx_select, and anything else maps to al_selete. togglePayment clears the partner if it is checked, then sets its own button to the opposite of its current state. The alipay and wxpay branches shrink to a single call each. The check listeners collapse into one shared listener instance, which uses otherPayment(buttonView) to find the button to clear. To make that safe, I look up both buttons first and attach the listeners only after both fields are set. The comment about the late assignment then no longer applies, so it goes, and the field comment and the onClick comment are reworded to describe the shared pieces.

I considered a helper that takes both buttons as parameters, such as togglePayment(target, other). That still leaves every call site in charge of naming the pair correctly, and it does nothing for the listeners. Deriving the partner from a single place keeps the pairing in one spot. I also thought about a RadioGroup, but these buttons live in separate rows of the footer layout, and the toggle-off behaviour (a second tap leaves nothing selected) is not something a RadioGroup gives, so I keep the manual handling.

Behaviour has to stay exactly the same. Each old listener unchecks the partner only when isChecked is true and the partner is checked. The shared listener keeps that same condition and does not call setChecked(false) unconditionally. CompoundButton would ignore a no-op change anyway, but keeping the guard makes the equivalence obvious. In onClick the order is also kept: the partner is cleared first, and only then is the tapped button flipped. So when the tapped button becomes checked, its listener sees the partner already unchecked and does nothing more. Writing payment.setChecked(!payment.isChecked()) does the same as the old if/else.

Two examples. Start with Alipay checked and tap the WeChat row. The old wxpay branch unchecks al_selete, sees wx_select unchecked, and checks it. The new togglePayment(wx_select) gets al_selete as the partner, unchecks it because it is checked, and sets wx_select to !false, which is true. Either way WeChat ends up selected and Alipay does not, so btn_pay then sends "wxpay3". Now start with nothing selected and tap the Alipay row twice. Under both versions the first tap checks al_selete and the second tap unchecks it. Pressing pay after that dispatches ON_PAY with a null type, as before.

One edge case is otherPayment being handed something other than the two fields. It is only ever called with al_selete, wx_select, or the buttonView of a listener registered on one of them, so the identity check is enough. Another edge case is ordering: the helpers read the fields, so both lookups have to finish before any listener can fire, and the new initView order guarantees this.

Nothing outside the payment block changes. Public methods, event types, the pay type strings, and the invoice and address handling all stay as they are, so the controller's use of getSelect, isInvoice, setData and the refresh calls is unaffected. A test should pin down the state table: from each of the three starting states (none, Alipay, WeChat), a tap on each row gives the same checked pair as before. Checking a button programmatically must always clear the other. The data on ON_PAY must stay "alipay", "wxpay3" or null to match.

@@ -68,8 +68,8 @@
     */
    private List<RechargeOrderBean.RowsBean> datas ;
     /**
-     * al_selete and wx_select are kept mutually exclusive by their check listeners and by the
-     * alipay/wxpay branches of onClick, but both may be unchecked at once.
+     * al_selete and wx_select are kept mutually exclusive by one shared check listener and by
+     * togglePayment, which the alipay/wxpay branches of onClick call; both may be unchecked at once.
      */
     private RadioButton al_selete;
     private RadioButton wx_select;
@@ -148,26 +148,20 @@
         Button btn_pay = (Button) pay_view.findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
         al_selete = (RadioButton) pay_view.findViewById(R.id.al_selete);
+         wx_select = (RadioButton) pay_view.findViewById(R.id.wx_select);
         // Only clears the other button when this one becomes checked, so unchecking leaves neither
-        // selected. wx_select is assigned a few lines later, which works because the listener only
-        // runs on later check changes.
-        al_selete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // selected. Both buttons are looked up first because the listener reads both fields.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (wx_select.isChecked() && isChecked){
-                    wx_select.setChecked(false);
+                RadioButton other = otherPayment(buttonView);
+                if (other.isChecked() && isChecked){
+                    other.setChecked(false);
                 }
             }
-        });
-         wx_select = (RadioButton) pay_view.findViewById(R.id.wx_select);
-        wx_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (al_selete.isChecked() && isChecked){
-                    al_selete.setChecked(false);
-                }
-            }
-        });
+        };
+        al_selete.setOnCheckedChangeListener(exclusive);
+        wx_select.setOnCheckedChangeListener(exclusive);
 
 
 
@@ -249,6 +243,20 @@
             }
         }
         return null;
+    }
+
+    // 另一个支付选项: al_selete 对应 wx_select, 反之亦然
+    private RadioButton otherPayment(CompoundButton payment) {
+        return payment == al_selete ? wx_select : al_selete;
+    }
+
+    // Clears the other option, then toggles this one.
+    private void togglePayment(RadioButton payment) {
+        RadioButton other = otherPayment(payment);
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        payment.setChecked(!payment.isChecked());
     }
 
     @Override
@@ -267,27 +275,13 @@
                 Intent dz_intent = new Intent(mCtx,ManagerAdderssActivity.class);
                 mCtx.startActivity(dz_intent);
                   break;
-            // Clears WeChat, then toggles Alipay: the first tap selects it, and a second tap
-            // leaves neither option selected.
+            // Each row clears the other option, then toggles its own: the first tap selects it,
+            // and a second tap leaves neither option selected.
             case  R.id.alipay:
-                  if (wx_select.isChecked()){
-                      wx_select.setChecked(false);
-                  }
-                  if (al_selete.isChecked()) {
-                      al_selete.setChecked(false);
-                  }else{
-                      al_selete.setChecked(true);
-                  }
+                togglePayment(al_selete);
                   break;
             case  R.id.wxpay:
-                if (al_selete.isChecked()){
-                    al_selete.setChecked(false);
-                }
-                if (wx_select.isChecked()) {
-                    wx_select.setChecked(false);
-                }else{
-                    wx_select.setChecked(true);
-                }
+                togglePayment(wx_select);
                   break;
             case  R.id.gs:  // 点击了 公司选择
                 Intent gs_intent = new Intent(mCtx, InvoiceActivity.class);
